Tapping pay in the iOS-style purchase dialog tells the detail screen about a successful purchase by building a brand-new Message object every time. Android keeps a shared pool of messages for this, and the looper returns every dispatched message to it, so a hand-built message only fills that pool and never draws from it. The success notification should take its message from the pool instead. The detail screen must still receive the same message code (289) carrying the same response object on the same handler. The message, success toast and dialog cancel must keep their current order.

The pay button's click handler starts a background load that calls the provider with the dialog's DetailInfo. When the result comes back, loadDataCompleted sorts it three ways. A null result opens the network-error dialog. A response whose code is not HTTP_OK is shown as a toast. An HTTP_OK response is handed to DetailFragment through its static handler, then a success toast appears and the dialog cancels itself. The hand-off is the part I want to touch. It runs `new Message()`, sets `what` to 289 and `obj` to the response, and passes it to `DetailFragment.handler.sendMessage`.

The weakness is the allocation. The platform's own guidance is to get messages from the pool through `Message.obtain`, not from the constructor. After the handler has processed a message, the looper recycles it into that pool. A message made with `new` therefore fills the pool on the way out but never takes from it on the way in. Every successful pay allocates a fresh object while a recycled one is probably already waiting. This runs on the same thread that delivers `loadDataCompleted`, most likely the UI thread, right before a toast and a dialog teardown. Allocating there is exactly what the pool exists to avoid. The cost of one object is small. Still, this path also feeds the static handler that the detail screen uses for its own traffic, and taking from the pool here is cheap and standard.

The fix is to replace the constructor and the two field assignments with `Message.obtain(DetailFragment.handler, 289, msg)`, then call `sendToTarget()` on the result. That overload sets `target`, `what` and `obj` in one call. `sendToTarget` then calls `target.sendMessage(this)`, which is the same enqueue the current line does through `DetailFragment.handler.sendMessage(handMsg)`. The handler sees an identical message: `what` is 289, `obj` is the `OperationBeans` response, and nothing else is set. The current code sets nothing else either.

I considered the plainer form, `Message.obtain()` followed by the same field assignments and the existing `sendMessage` call. It would also take from the pool, and it would keep more of the current lines. The three-argument overload with `sendToTarget` is just as clear, though, and it ties the message to its handler in the call that creates it. That fits a message with exactly one destination. Either form behaves the same. I take the shorter one.

I am not changing the code 289. It is the contract with DetailFragment's handler, which probably switches on that value. Giving it a name or a new value is unrelated to allocation and risks breaking the receiver, so the literal stays where it is. The `obj` stays the same `OperationBeans` instance. The receiver probably reads the response code or the purchase state from it, so it must not be copied or wrapped.

The order in the success branch stays as it is: message, then toast, then `PayIOSDialog.this.cancel()`. The existing comment saying the dialog is cancelled only there, after the handler message and toast, stays true without changes. The error branches do not touch the message at all, so they behave as before. The button is still re-enabled before any branch runs.

Consider what happens if `DetailFragment.handler` were ever null when a pay succeeds. Today `DetailFragment.handler.sendMessage(handMsg)` throws a NullPointerException at the dereference. With the new lines, `Message.obtain` accepts a null handler and returns a message with a null target. `sendToTarget` then dereferences that null target and throws the same kind of exception. Both versions fail at the same point, before the toast and the cancel. So this change neither hides nor adds a failure, and guarding against a null handler is outside this task.

I also considered recycling. Code that obtains a message should not call `recycle()` on it after sending, because the looper owns it once it is queued. The new lines hand it off with `sendToTarget` and keep no reference. `handMsg` is a local that goes out of scope right after, so there is no risk of touching a recycled message later. The current code also keeps no reference past the send.

Here is a concrete case. Suppose the provider returns an `OperationBeans` whose response code is 200. Today that path runs `new Message()`, sets `what` to 289 and `obj` to that response, and queues it. The detail handler gets `what == 289` and `obj` pointing to the response, and the toast and cancel follow. With the change, the same response yields a message that is probably recycled from an earlier dispatch, again with `what == 289` and the same `obj`. The handler, toast and cancel are unchanged. Now suppose the response code is 402. The code never reaches the hand-off in either version. The toast shows `msg.toString()` and the dialog stays open, exactly as today.

Nothing else in the file needs to change. `android.os.Message` is already imported, and `Message.obtain(Handler, int, Object)` and `sendToTarget()` are both part of that class. No `Handler` import is needed, because the handler is passed straight from `DetailFragment.handler` without being declared locally. The constructor signature stays the same, so DetailFragment's `new PayIOSDialog(mActivity, false, null, info, provider)` compiles as before. The main-screen checks, which only test that the showing dialog is a PayIOSDialog and, in one check, that it is not `pay`, are unaffected.

A test should pin down what the detail screen receives. Using a stub provider that returns an `OperationBeans` with code 200, clicking `btn_dialog_pay` should put exactly one message with `what` 289 on the detail handler's queue. Its `obj` should be the same instance the stub returned. A test with a non-200 response should show that no such message is queued and that the dialog is still showing. A third check can confirm that the dialog has been cancelled after the success case.

@@ -75,10 +75,10 @@
                             } else {
                                 // The dialog is cancelled only here, after the handler message and
                                 // toast; error outcomes keep it open.
-                                Message handMsg = new Message();
-                                handMsg.what = 289;
-                                handMsg.obj = msg;
-                                DetailFragment.handler.sendMessage(handMsg);
+                                // Drawn from the platform's message pool instead of allocated;
+                                // the looper returns it to the pool once the handler is done.
+                                Message handMsg = Message.obtain(DetailFragment.handler, 289, msg);
+                                handMsg.sendToTarget();
                                 LargeToast.makeText(mContext, R.string.operate_success, Toast.LENGTH_SHORT).show();
                                 PayIOSDialog.this.cancel();
                             }
